The draw screen loses the user's work in progress whenever it is recreated, for example on rotation. A drawing that is open at that moment is silently abandoned: all buttons come back enabled and the map is no longer drawing. A title typed without any drawing is thrown away. A polygon the user deleted comes back from the mission. After recreation the screen should look and behave as it did before: the same title, the same drawing or lack of one, and the same kind of drawing still open with the matching buttons.

Today the drawing state is one boolean, isDrawing. The polygon and box click listeners flip it, and notifyDrawnFeature clears it. It is never written to the saved state. onSaveInstanceState stores the coordinates only when lonLats is non-empty. After that it stores the target id, the monitored area and the title. onRestoreInstance restores nothing unless all four keys are present, and the comment above the save says so: a state saved without a drawing restores nothing, not even the title.

Three kinds of session are lost. In the first, the user types "River bank" into the title field, draws nothing and rotates. The bundle then has no "lonLats" key, the restore is skipped, and targetTitle falls back to whatever the mission gave, often null, so the field comes back empty. In the second, the user presses the polygon button and rotates halfway through. isDrawing starts false on the new instance. All three buttons are enabled, the map is not drawing, and the previous target feature, which the press had removed, is drawn again. In the third, the user deletes the mission's polygon, so lonLats is empty, and rotates. The restore is skipped and setFromArgs has already refilled lonLats from the mission, so the deleted shape comes back.

Between them, these cases come from two weaknesses. The kind of drawing in progress is not modelled, because a boolean cannot say whether a polygon or a box was open. The restore also treats "no coordinates saved" as "no saved state at all". I replace the boolean with a small private enum, DrawingMode, with the values NONE, POLYGON and BOX. A second flag, resumeDrawingOnMapReady, marks a mode that was restored but not yet reopened on the new map.

The two button listeners are nearly identical blocks that differ only in which OLWebView call they make and which sibling button they lock. I fold them into toggleDrawing(mode). If nothing is open, it calls startDrawing(mode). That method sets the mode, removes the feature with the target id when the id is not null, and calls drawPolygon or drawBox with that id, as each listener did. Otherwise toggleDrawing calls stopDrawing and resets the mode to NONE. In both cases it then calls refreshButtons. Pressing either button while a drawing is open cancels it, as the old `isDrawing = !isDrawing` did. In practice the only enabled draw button during a drawing is the active one.

refreshButtons derives the three button states from the mode alone. NONE enables all three. POLYGON enables the polygon button and disables box and delete. BOX does the reverse for the two draw buttons and also disables delete. In preview mode it returns at once, so the dimming done in onCreate is untouched. notifyDrawnFeature now resets the mode and posts refreshButtons through runOnUiThread, as it posted the old enabling code. The old code enabled every disabled button, so the result is the same: all three enabled. onCreate calls refreshButtons after attaching the listeners, so a restored mode shows at once.

Resuming has to wait for the map, since OLWebView cannot draw before notifyMapIsReady. I add a block at the end of that callback. If resumeDrawingOnMapReady is set, it clears the flag and calls startDrawing(drawingMode). It runs after the existing branches have added the target polygon. Because startDrawing removes the feature with the target id first, the map ends up as it was before the recreation: old shape removed, new drawing open. When the id is null nothing is removed, which again matches what a button press does today. Clearing the flag before starting means a second ready notification does not open a second drawing. startDrawing only talks to OLWebView, as the existing code in this callback already does, so it needs no runOnUiThread.

The pending flag has two consumers besides the map. toggleDrawing clears it, because a press made before the map is ready decides for itself. Without that, a drawing started by a later press would be started a second time moments later. Otherwise a user could validate in the short window after recreation and get back the coordinates of a shape they were in the middle of replacing. I do not block on drawingMode itself. That would change when validation is allowed for drawings started normally, which is not the aim here.

For the saved state, I keep every existing key and its format and add one more, "drawingMode", holding the enum name. I considered a boolean key, but reopening the drawing needs to know whether it was a polygon or a box. A name string also fails safely. restoreDrawingMode catches IllegalArgumentException from valueOf and falls back to NONE. A null value, or a preview intent, leaves the mode at NONE and sets no pending resume.

The restore condition changes meaning. onSaveInstanceState always writes "targetPolygonId", "maPolygon" and "targetTitle", with putString even for null, so the presence of "targetPolygonId" already shows the bundle came from this activity. When it is present I restore the title, the area and the id as before. I then clear lonLats and refill it only if "lonLats" holds a string. So in the first case "River bank" survives, and in the third the emptied drawing stays empty instead of reverting to the mission's polygon. Any restored state still overrides the intent, as the onCreate comment says.

Two orderings need checking. action is read at the top of onCreate, before onRestoreInstance, so restoreDrawingMode can test for ACTION_VIEW. The area task is started from setFromArgs, before the restore, and its onPostExecute cannot run until onCreate returns. Restoring a null maPolygon therefore cannot wipe a result that has already arrived; the task still fills it in later.

There are edge cases. The mission may have a target, and the user presses draw, which removes it from the map, and rotates. lonLats probably still holds the old polygon, so it is saved and restored. notifyMapIsReady adds it back, then the resume removes it again and reopens the drawing. A recreation without any drawing open saves "NONE", sets no pending flag, and behaves as it does today apart from the title and emptied-drawing fixes. In preview mode no listener is attached and refreshButtons returns early, so nothing changes there.

The recreate-then-validate path must keep working. A drawn polygon is saved under "lonLats", restored and returned with id "-1", and an empty title still becomes the default custom polygon name. Neither path touches those lines. The class header, the save comment and the restore comment describe the old all-or-nothing behaviour, and I rewrite them to match.

A test should pin down several things. Recreating with a polygon drawing open leaves box and delete disabled, and once the map reports ready, drawPolygon is called again with the target id. A press before the map is ready cancels the pending resume. Validating while the resume is pending shows the warning and sets no result. A title typed without a drawing survives recreate(). A drawing emptied after a mission with a target stays empty after recreate(), so validating in draw mode returns the three null extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw or preview one target polygon on a map page shown in an OLWebView, and
  * returns the result to the calling activity. The polygon is first taken from the mission in the
- * intent, and saved state overrides it. The mission's monitored area is loaded by a background
- * task and drawn in orange once both the area and the map are ready, whichever comes last. The
- * draw buttons call into OLWebView, and the map reports each drawn feature back through the
- * listener, which keeps lonLats in step with the map. With ACTION_VIEW the screen is read-only:
- * the buttons and the title are disabled, and the polygon is shown without the modify interaction.
+ * intent, and saved state, even an emptied drawing, overrides it. The mission's monitored area is
+ * loaded by a background task and drawn in orange once both the area and the map are ready,
+ * whichever comes last. The draw buttons call into OLWebView, and the map reports each drawn
+ * feature back through the listener, which keeps lonLats in step with the map. A drawing left
+ * open when the activity is recreated is opened again, of the same kind, once the new map is
+ * ready. With ACTION_VIEW the screen is read-only: the buttons and the title are disabled, and the
+ * polygon is shown without the modify interaction.
  */
 package fr.galvirio.flegtWatch.app.view.activity;
 
@@ -100,22 +102,15 @@
                     // parseGeoJSON returns null for a feature without geometry, which makes addAll
                     // throw; the catch below then clears the list, as it does for malformed JSON.
                     lonLats.addAll(parseGeoJSON(geoJson));
-                    // The first feature reported during a drawing ends it. The flag is reset and
+                    // The first feature reported during a drawing ends it. The mode is reset and
                     // drawing stops, so each button press yields at most one feature.
-                    if(DrawPolygonActivity.this.isDrawing) {
-                        DrawPolygonActivity.this.isDrawing = false;
+                    if(drawingMode != DrawingMode.NONE) {
+                        drawingMode = DrawingMode.NONE;
+                        resumeDrawingOnMapReady = false;
                         olWebView.stopDrawing();
                         // The button changes are posted with runOnUiThread so they run on the UI
                         // thread wherever the callback is delivered from.
-                        runOnUiThread(() -> {
-                            if(!drawBox.isEnabled()) {
-                                enableButton(drawBox);
-                            }
-                            if(!drawPolygon.isEnabled()) {
-                                enableButton(drawPolygon);
-                            }
-                            enableButton(deleteDrawing);
-                        });
+                        runOnUiThread(DrawPolygonActivity.this::refreshButtons);
                     }
                 }
             }
@@ -161,6 +156,13 @@
                 // valid() returns no coordinates.
                 lonLats.clear();
             }
+            // A drawing that was open when the activity was recreated is opened again on the new
+            // map, of the same kind. It starts like a button press, so it replaces the polygon
+            // shown above when the target has an id. The flag is cleared first, so it happens once.
+            if(resumeDrawingOnMapReady) {
+                resumeDrawingOnMapReady = false;
+                startDrawing(drawingMode);
+            }
         }
 
         @Override
@@ -188,10 +190,30 @@
      */
     private boolean isOlWebViewReady = false;
     /**
-     * Toggled by the polygon and box buttons and cleared when a drawn feature arrives. While it is
-     * true, the other two buttons are disabled.
-     */
-    private boolean isDrawing = false;
+     * Kinds of drawing the user can have open. NONE means no drawing is open.
+     */
+    private enum DrawingMode {
+        NONE,
+        POLYGON,
+        BOX
+    }
+
+    /**
+     * Key under which the drawing in progress is kept across a recreation.
+     */
+    private static final String drawingModeStateKey = "drawingMode";
+
+    /**
+     * Set by the polygon and box buttons and reset to NONE when a drawn feature arrives or the
+     * open drawing is cancelled. While a drawing is open, the button of the other kind and the
+     * delete button are disabled.
+     */
+    private DrawingMode drawingMode = DrawingMode.NONE;
+    /**
+     * True when a drawing was open at the time the state was saved and has not been opened again
+     * on the new map yet. notifyMapIsReady reopens it once, and a press on a draw button drops it.
+     */
+    private boolean resumeDrawingOnMapReady = false;
     /**
      * Alpha values that grey out disabled buttons (20% opacity) and restore them to full opacity.
      */
@@ -267,52 +289,26 @@
             disableTitleTextView();
         }
         else {
-            drawPolygon.setOnClickListener(v -> {
-                // One press starts a drawing and the next press cancels it. Starting a drawing
-                // first removes any existing feature with the target id, so the new shape replaces
-                // it.
-                DrawPolygonActivity.this.isDrawing = !DrawPolygonActivity.this.isDrawing;
-                if (DrawPolygonActivity.this.isDrawing) {
-                    if (DrawPolygonActivity.this.targetPolygonId != null) {
-                        DrawPolygonActivity.this.olWebView.removeDrawing(DrawPolygonActivity.this.targetPolygonId);
-                    }
-                    DrawPolygonActivity.this.olWebView.drawPolygon(DrawPolygonActivity.this.targetPolygonId);
-                    DrawPolygonActivity.this.disableButton(drawBox);
-                    DrawPolygonActivity.this.disableButton(deleteDrawing);
-                } else {
-                    DrawPolygonActivity.this.olWebView.stopDrawing();
-                    DrawPolygonActivity.this.enableButton(drawBox);
-                    DrawPolygonActivity.this.enableButton(deleteDrawing);
-                }
-            });
-            // Same toggle as the polygon button, but it starts a box drawing and locks the polygon
-            // button instead.
-            drawBox.setOnClickListener(v -> {
-                DrawPolygonActivity.this.isDrawing = !DrawPolygonActivity.this.isDrawing;
-                if (DrawPolygonActivity.this.isDrawing) {
-                    if (DrawPolygonActivity.this.targetPolygonId != null) {
-                        DrawPolygonActivity.this.olWebView.removeDrawing(DrawPolygonActivity.this.targetPolygonId);
-                    }
-                    DrawPolygonActivity.this.olWebView.drawBox(DrawPolygonActivity.this.targetPolygonId);
-                    DrawPolygonActivity.this.disableButton(drawPolygon);
-                    DrawPolygonActivity.this.disableButton(deleteDrawing);
-                } else {
-                    DrawPolygonActivity.this.olWebView.stopDrawing();
-                    DrawPolygonActivity.this.enableButton(drawPolygon);
-                    DrawPolygonActivity.this.enableButton(deleteDrawing);
-                }
-            });
+            // One press starts a drawing of the button's kind and the next press cancels it.
+            // Starting a drawing first removes any existing feature with the target id, so the new
+            // shape replaces it. The box button locks the polygon button and the other way round.
+            drawPolygon.setOnClickListener(v -> toggleDrawing(DrawingMode.POLYGON));
+            drawBox.setOnClickListener(v -> toggleDrawing(DrawingMode.BOX));
             // Removes the feature with the target id from the map; the enabled state of the
             // buttons does not change.
             deleteDrawing.setOnClickListener(v -> DrawPolygonActivity.this.olWebView.removeDrawing(DrawPolygonActivity.this.targetPolygonId));
+            // A drawing restored from the saved state shows its buttons as they were before the
+            // recreation.
+            refreshButtons();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Coordinates are saved only when there are some. Because onRestoreInstance requires all
-        // four keys, a state saved without a drawing restores nothing, not even the title.
+        // Coordinates are saved only when there are some. A state saved without them restores an
+        // empty drawing, while the title, the ids and the drawing in progress are restored in
+        // every case.
         if(lonLats != null && !lonLats.isEmpty()) {
             try {
                 outState.putString("lonLats", Tools.stringifyPolygon(lonLats));
@@ -323,6 +319,7 @@
         outState.putString("targetPolygonId", targetPolygonId);
         outState.putString("maPolygon", maPolygon);
         outState.putString("targetTitle",  targetTitle);
+        outState.putString(drawingModeStateKey, drawingMode.name());
     }
 
     @Override
@@ -383,17 +380,40 @@
 
     private void onRestoreInstance(Bundle savedState) {
         if(savedState != null) {
-            // All four keys must be present, and "lonLats" exists only when a non-empty drawing
-            // was saved.
-            if (savedState.containsKey("targetTitle") && savedState.containsKey("maPolygon") && savedState.containsKey("targetPolygonId") && savedState.containsKey("lonLats")) {
+            // The id, the title and the monitored area are always saved, even when null, so the
+            // id key alone shows the state comes from this activity. Everything in it then
+            // replaces what the mission gave, including a drawing the user emptied.
+            if (savedState.containsKey("targetPolygonId")) {
                 targetTitle = savedState.getString("targetTitle");
                 maPolygon = savedState.getString("maPolygon");
                 targetPolygonId = savedState.getString("targetPolygonId");
+                lonLats.clear();
+                // "lonLats" exists only when a non-empty drawing was saved.
                 String lonLatsString = savedState.getString("lonLats");
-                lonLats.clear();
-                lonLats.addAll(Tools.parsePolygon(lonLatsString));
-            }
-        }
+                if(lonLatsString != null) {
+                    lonLats.addAll(Tools.parsePolygon(lonLatsString));
+                }
+            }
+            restoreDrawingMode(savedState.getString(drawingModeStateKey));
+        }
+    }
+
+    /**
+     * Restores the kind of drawing that was open when the state was saved, and marks it to be
+     * opened again once the map is ready. A preview never restores a drawing.
+     * @param savedMode The saved mode name, or null if none was saved.
+     */
+    private void restoreDrawingMode(String savedMode) {
+        if(savedMode == null || (action != null && action.equals(Intent.ACTION_VIEW))) {
+            return;
+        }
+        try {
+            drawingMode = DrawingMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            // Unknown mode, no drawing is opened again
+            drawingMode = DrawingMode.NONE;
+        }
+        resumeDrawingOnMapReady = drawingMode != DrawingMode.NONE;
     }
 
     private void disableTitleTextView() {
@@ -417,6 +437,73 @@
     }
 
     /**
+     * Starts a drawing of the given kind when none is open, or cancels the open one, then updates
+     * the buttons.
+     * @param mode The kind of drawing attached to the pressed button.
+     */
+    private void toggleDrawing(DrawingMode mode) {
+        // A press decides for itself, so a drawing still waiting for the map is dropped.
+        resumeDrawingOnMapReady = false;
+        if(drawingMode == DrawingMode.NONE) {
+            startDrawing(mode);
+        }
+        else {
+            olWebView.stopDrawing();
+            drawingMode = DrawingMode.NONE;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Opens a drawing of the given kind on the map. Any existing feature with the target id is
+     * removed first, so the new shape replaces it.
+     * @param mode The kind of drawing to open; NONE does nothing.
+     */
+    private void startDrawing(DrawingMode mode) {
+        if(mode == DrawingMode.NONE) {
+            return;
+        }
+        drawingMode = mode;
+        if(targetPolygonId != null) {
+            olWebView.removeDrawing(targetPolygonId);
+        }
+        if(mode == DrawingMode.POLYGON) {
+            olWebView.drawPolygon(targetPolygonId);
+        }
+        else {
+            olWebView.drawBox(targetPolygonId);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the three buttons from the open drawing. While a drawing is open
+     * only its own button stays enabled, so it can be pressed again to cancel. A preview keeps
+     * every button disabled.
+     */
+    private void refreshButtons() {
+        if(action != null && action.equals(Intent.ACTION_VIEW)) {
+            return;
+        }
+        switch(drawingMode) {
+            case POLYGON:
+                enableButton(drawPolygon);
+                disableButton(drawBox);
+                disableButton(deleteDrawing);
+                break;
+            case BOX:
+                disableButton(drawPolygon);
+                enableButton(drawBox);
+                disableButton(deleteDrawing);
+                break;
+            default:
+                enableButton(drawPolygon);
+                enableButton(drawBox);
+                enableButton(deleteDrawing);
+                break;
+        }
+    }
+
+    /**
      * Destroys the web view before finishing, so the map stops immediately, and returns
      * RESULT_CANCELED with no extras.
      */
@@ -427,9 +514,10 @@
     }
 
     private void valid() {
-        // A drawing that is still open blocks validation. The dialog only warns, and the user must
-        // finish or cancel the shape first.
-        if(olWebView.isDrawing()) {
+        // A drawing that is still open, or one restored after a recreation that the map has not
+        // opened again yet, blocks validation. The dialog only warns, and the user must finish or
+        // cancel the shape first.
+        if(olWebView.isDrawing() || resumeDrawingOnMapReady) {
             final AlertDialog alert = new AlertDialog.Builder(this)
                     .setMessage(R.string.warning_polygon_not_closed)
                     .setPositiveButton(android.R.string.ok, null)
